When neither the current selection nor the Project Explorer's selection leads to a resource, the context lookup finds nothing, even with a project file open in the active editor. It should then settle on that file, so project actions still know which project is meant.

At the end of the lookup, the present code stores context in resultHolder[0] as it stands, null included. So once the selections have produced nothing, the search is over, although the window may still show a file that plainly tells which project the user is working on. This reaches further than one method: findContextProject takes its answer from context.getProject(), and the build settings action, the project views and the advice decorator all ask it for their project.

I want the active editor to be the last source tried, just before the result is stored. Consulting it earlier would let an open file override something the user has deliberately selected, and would change answers callers get today. Behind a null check on context, it can only turn a missing answer into a found one. I ask the page for its active editor rather than for the active part, because the case that matters is the one where focus sits in some view and the editor is merely open beside it. The editor's input is what gets adapted, since the input is what stands for the file.

Suppose main.c of project blinky is open, focus is in a view with an empty selection, and nothing is selected in the Project Explorer. Today context is null at the end and the lookup returns null; with the new step it returns the main.c resource, and findContextProject gives blinky. If context already holds a resource from project demo, the new step is skipped and demo's resource is returned as before.

A window can lack an active page, and a page can lack an active editor, so both need a check; in either case the result stays null. An input with no workspace resource behind it probably adapts to null too, which is still the right answer. Tests should pin down the open-editor case, the precedence of an existing selection, and null with no editor open. Because the order of sources now matters more to callers, I also want it written down on the method.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -67,6 +68,11 @@
         return context.getProject();
     }
 
+    /**
+     * Returns the resource the user is working with, or null when none is found. The sources are
+     * tried in this order: the current selection (or the active part, when that selection is not
+     * structured), the Project Explorer's selection, and the input of the active editor.
+     */
     public static IResource findContextResource() {
         // A one-element array is used because the anonymous Runnable can only capture effectively
         // final locals. syncExec blocks until run finishes, so the slot is filled by the time it
@@ -121,6 +127,17 @@
                         }
                     }
                 }
+                // Last, use the file open in the active editor, even when the focus is in another
+                // part. The window may have no active page, and the page no active editor.
+                if (context == null) {
+                    IWorkbenchPage activePage = activeWindow.getActivePage();
+                    IEditorPart activeEditor =
+                        activePage == null ? null : activePage.getActiveEditor();
+                    if (activeEditor != null) {
+                        IEditorInput input = activeEditor.getEditorInput();
+                        context = adaptToIResource(input);
+                    }
+                }
                 resultHolder[0] = context;
             }
         });
